The settings screen mixes its three sections together. onCreate sets up ad blocking, the player and segment skip in one long run, and render redraws all of them in one body. The rule that contingency mode replaces the normal ad blocking controls is spread over several conditions, and it only works because the last one hides a description that was shown a moment earlier. Reorganise the screen so that each section can be read and changed by itself, contingency mode is decided in one place, and command handling is separate from collection. What the user sees and can do must stay the same.

The need here is structural. render handles ad blocking, the player and segment skip in a single body, and onCreate does the same for the click listeners. Anyone who wants to change one section has to read past the other two and work out which lines belong together. The segment skip part already carries a "Segment Skip section" comment, which suggests that the boundaries exist in people's heads but not in the code.

The part most likely to cause a mistake is contingency mode. Today it enters render three times. It appears as !state.isContingencyMode in showDisabledUntilRelaunch, again in showNormalToggle, and once more in the if block at the end, which hides adBlockingDescription and shows contingencyModeItem. These three conditions together express a single choice between the normal toggle, the until-relaunch toggle and the contingency item.

The description makes this worse, because its result depends on order. renderDescription is called near the top and knows nothing about contingency mode, so it may set a text and show the view. The block at the end of render then hides it. The comment there says exactly this. If someone moved the renderDescription call below that block, which looks harmless, the normal description would appear next to the contingency item.

I therefore want to make the choice once, as a value. A small private enum, AdBlockingControl, names the three outcomes, and adBlockingControl() picks one from the state: contingency mode first, then disabledUntilRelaunch, otherwise the normal toggle. Every visibility in the section then compares against that value. Since an enum variable holds one value, showing two of the controls at the same time is no longer possible by construction.

Take a state with isContingencyMode true, disabledUntilRelaunch true, isEnabled false and showConsentDescription true. At present both showDisabledUntilRelaunch and showNormalToggle come out false, the description gets the consent wording and is shown, and the last block hides it again and shows contingencyModeItem. With the new code the control is CONTINGENCY_ITEM, so both toggles are hidden, the item is visible, and the description goes straight to gone. The final screen is identical.

Now take isContingencyMode false, disabledUntilRelaunch true and showConsentDescription null. At present showDisabledUntilRelaunch is true and showNormalToggle is false, the description is gone because of the null, and the item is gone through the else branch. The new code yields UNTIL_RELAUNCH_TOGGLE, which makes only blockAdsToggleUntilRelaunch visible, and the null still hides the description.

There is one internal difference in contingency mode: the description text is no longer updated while the view is hidden. That is safe, because the only path that shows the view sets the text immediately before calling show(). When contingency mode ends, the next render picks the wording from the state it receives, so no stale text can appear.

The checked state of the toggles needs care, because it does not follow visibility. blockAdsToggle is synced with state.isEnabled on every render, even when it is hidden, and the until-relaunch toggle is synced whenever disabledUntilRelaunch is true, even in contingency mode. It would be tempting to sync only the visible control, but a hidden toggle could then hold an old value until the render that shows it again. I keep both conditions exactly as they are, and I keep the comment that explains the second one.

The two toggle listeners have identical bodies: both pass isChecked to onBlockAdsToggled. Their comments even say that both switches drive one setting. Having two of them hints at a difference that does not exist, so a single blockAdsToggleListener is enough for both toggles. The listener holds no state of its own, so sharing it between two switches should not matter to quietlySetIsChecked.

For setup, I give each section its own function and let onCreate call the three in order, followed by the insets and observeViewModel. observeViewModel stays last, so all click listeners are still attached before any state can be drawn. The status indicator is now set after the toolbar instead of before it. The two calls touch different views, so I expect no effect from that.

I considered going further and collecting each section from its own mapped flow, so that an unrelated change would not redraw everything. I decide against it. A full render also puts the toggles back in line with state.isEnabled whenever anything in the state changes, and a per-section flow would drop that resync when only another section's fields differ. That would be a behaviour change hidden in a restructuring, so render keeps running all three sections for each state.

Commands have the same readability problem on a smaller scale. The when over the command types sits inside the onEach of the collector, so the lifecycle rule and the reactions are nested in each other. Moving the reactions to handleCommand leaves the collector with only the question of when commands are collected, which remains from STARTED onward. The learn-more page still gets command.url and the same title, and the other two commands do what they do now.

Everything new is private to the activity, and the dependency injection code only takes an AdBlockingSettingsActivity instance, so nothing outside has to change. The comments do need attention: the header should describe the sections, and the remark about which player views can be tapped should point to the function that now decides it. The remark that the last block overrules the description goes away together with that block.

A test should pin down the four combinations of isContingencyMode and disabledUntilRelaunch, checking the visibility of both toggles and of contingencyModeItem. In contingency mode it should also check that the description is gone for showConsentDescription true, false and null. Two more cases are worth having: the until-relaunch toggle takes the value of isEnabled while contingency mode hides it, and leaving contingency mode brings the description back with the right wording. A null segmentSkipMode should still hide both segment skip views.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad blocking settings screen: it binds the layout, sends taps to
  * AdBlockingSettingsViewModel and redraws the screen from each view state that model emits.
- * onCreate wires the click listeners and insets, then observeViewModel starts two collectors tied
- * to the lifecycle. View states are rendered only while the screen is resumed, and commands are
+ * The screen has three sections: ad blocking, player and segment skip. Each one has a setup
+ * function, which onCreate calls once, and a render function, which render calls for each state.
+ * After setup and insets, observeViewModel starts two collectors tied to the lifecycle. View
+ * states are rendered only while the screen is resumed, and commands are
  * handled while it is started. Commands open the learn-more page or the Duck Player settings, or
  * show the segment skip dialog. That dialog turns its 1-based choice back into a SegmentSkipMode
  * using the same list that built its options.
@@ -49,19 +51,11 @@
     lateinit var globalActivityStarter: GlobalActivityStarter
 
     /**
-     * Reports user changes of the main toggle. render passes it to quietlySetIsChecked each time
-     * it syncs the toggle with state.isEnabled.
+     * Reports user changes of the normal and the until-relaunch toggle, which drive one setting.
+     * renderAdBlockingSection passes it to quietlySetIsChecked each time it syncs a toggle with
+     * state.isEnabled.
      */
     private val blockAdsToggleListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            viewModel.onBlockAdsToggled(isChecked)
-        }
-
-    /**
-     * Calls the same onBlockAdsToggled as the main toggle, so both switches drive one setting.
-     * render never shows both at once.
-     */
-    private val untilRelaunchToggleListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             viewModel.onBlockAdsToggled(isChecked)
         }
@@ -76,11 +70,24 @@
         setContentView(binding.root)
         setTitle(R.string.ad_blocking_settings_title_v2)
 
+        val toolbar = binding.includeToolbar.toolbar
+        setupToolbar(toolbar)
+
+        setupAdBlockingSection()
+        setupPlayerSection()
+        setupSegmentSkipSection()
+
+        configureEdgeToEdgeInsets()
+        observeViewModel()
+    }
+
+    /**
+     * Sets the parts that do not depend on the view state. The toggles get their listener in
+     * renderAdBlockingSection.
+     */
+    private fun setupAdBlockingSection() {
         // The status is fixed to ALWAYS_ON here. render never changes it.
         binding.adBlockingStatusIndicator.setStatus(StatusIndicatorView.Status.ALWAYS_ON)
-
-        val toolbar = binding.includeToolbar.toolbar
-        setupToolbar(toolbar)
 
         // The "learn_more_link" key names the part of the string resource that becomes clickable.
         // A tap on it goes to the view model.
@@ -94,9 +101,13 @@
                 },
             ),
         )
-
-        // The entry, its description and the settings link all call onDuckPlayerClicked. Which of
-        // them can be tapped depends on duckPlayerSection in render.
+    }
+
+    /**
+     * The entry, its description and the settings link all call onDuckPlayerClicked. Which of
+     * them can be tapped depends on duckPlayerSection in renderPlayerSection.
+     */
+    private fun setupPlayerSection() {
         binding.duckPlayerEntry.setClickListener {
             viewModel.onDuckPlayerClicked()
         }
@@ -106,15 +117,16 @@
         binding.duckPlayerSettingsLink.setOnClickListener {
             viewModel.onDuckPlayerClicked()
         }
-
-        // Opening the mode dialog goes through the view model, which supplies the current mode in
-        // a ShowSegmentSkipModeDialog command.
+    }
+
+    /**
+     * Opening the mode dialog goes through the view model, which supplies the current mode in a
+     * ShowSegmentSkipModeDialog command.
+     */
+    private fun setupSegmentSkipSection() {
         binding.segmentSkipModeEntry.setClickListener {
             viewModel.onSegmentSkipModeClicked()
         }
-
-        configureEdgeToEdgeInsets()
-        observeViewModel()
     }
 
     private fun configureEdgeToEdgeInsets() {
@@ -124,24 +136,47 @@
     }
 
     private fun render(state: AdBlockingSettingsViewModel.ViewState) {
+        renderAdBlockingSection(state)
+        renderPlayerSection(state)
+        renderSegmentSkipSection(state)
+    }
+
+    /**
+     * Shows exactly one of the normal toggle, the until-relaunch toggle and the contingency item.
+     */
+    private fun renderAdBlockingSection(state: AdBlockingSettingsViewModel.ViewState) {
+        val control = state.adBlockingControl()
+
         binding.blockAdsToggle.quietlySetIsChecked(state.isEnabled, blockAdsToggleListener)
-        renderDescription(state.showConsentDescription)
-
-        // Contingency mode overrides all normal states
-        val showDisabledUntilRelaunch = state.disabledUntilRelaunch && !state.isContingencyMode
-        // With contingency on, neither toggle is shown. With it off, disabledUntilRelaunch picks
-        // the toggle: true shows the until-relaunch one, false shows the normal one.
-        val showNormalToggle = !state.disabledUntilRelaunch && !state.isContingencyMode
-        binding.blockAdsToggle.isVisible = showNormalToggle
-        binding.blockAdsToggleUntilRelaunch.isVisible = showDisabledUntilRelaunch
+        binding.blockAdsToggle.isVisible = control == AdBlockingControl.NORMAL_TOGGLE
+        binding.blockAdsToggleUntilRelaunch.isVisible = control == AdBlockingControl.UNTIL_RELAUNCH_TOGGLE
+        binding.contingencyModeItem.isVisible = control == AdBlockingControl.CONTINGENCY_ITEM
+
         // The until-relaunch toggle's checked state follows state.isEnabled whenever
         // disabledUntilRelaunch is true, even when contingency mode hides it.
         if (state.disabledUntilRelaunch) {
-            binding.blockAdsToggleUntilRelaunch.quietlySetIsChecked(state.isEnabled, untilRelaunchToggleListener)
-        }
-
-        // Entry shows the entry and its description. Link shows only the link. Any other section
-        // value hides all three.
+            binding.blockAdsToggleUntilRelaunch.quietlySetIsChecked(state.isEnabled, blockAdsToggleListener)
+        }
+
+        renderAdBlockingDescription(control, state.showConsentDescription)
+    }
+
+    /**
+     * Contingency mode overrides all normal states, so it is checked first. Without it,
+     * disabledUntilRelaunch picks the toggle.
+     */
+    private fun AdBlockingSettingsViewModel.ViewState.adBlockingControl(): AdBlockingControl =
+        when {
+            isContingencyMode -> AdBlockingControl.CONTINGENCY_ITEM
+            disabledUntilRelaunch -> AdBlockingControl.UNTIL_RELAUNCH_TOGGLE
+            else -> AdBlockingControl.NORMAL_TOGGLE
+        }
+
+    /**
+     * Entry shows the entry and its description. Link shows only the link. Any other section value
+     * hides all three.
+     */
+    private fun renderPlayerSection(state: AdBlockingSettingsViewModel.ViewState) {
         binding.duckPlayerEntry.isVisible = state.duckPlayerSection == DuckPlayerSection.Entry
         binding.duckPlayerDescription.isVisible = state.duckPlayerSection == DuckPlayerSection.Entry
         binding.duckPlayerSettingsLink.isVisible = state.duckPlayerSection == DuckPlayerSection.Link
@@ -154,11 +189,14 @@
                 else -> getString(R.string.duck_player_mode_always_ask)
             }
         binding.duckPlayerEntry.setSecondaryText(modeLabel)
-
-        // Segment Skip section
+    }
+
+    /**
+     * A null segmentSkipMode hides the whole section. The description text is still set in that
+     * case.
+     */
+    private fun renderSegmentSkipSection(state: AdBlockingSettingsViewModel.ViewState) {
         val segmentMode = state.segmentSkipMode
-        // A null segmentSkipMode hides the whole segment skip section. The description text below
-        // is still set in that case.
         binding.segmentSkipModeEntry.isVisible = segmentMode != null
         binding.segmentSkipDescription.isVisible = segmentMode != null
         binding.segmentSkipDescription.setText(
@@ -171,22 +209,17 @@
         if (segmentMode != null) {
             binding.segmentSkipModeEntry.setSecondaryText(getString(segmentMode.labelRes()))
         }
-
-        // This runs after renderDescription, so in contingency mode it hides the description that
-        // call may have just shown.
-        if (state.isContingencyMode) {
-            binding.adBlockingDescription.gone()
-            binding.contingencyModeItem.show()
-        } else {
-            binding.contingencyModeItem.gone()
-        }
-    }
-
-    /**
-     * null means no description at all. true picks the consent wording and false the plain one.
-     */
-    private fun renderDescription(showConsentDescription: Boolean?) {
-        if (showConsentDescription == null) {
+    }
+
+    /**
+     * The contingency item never comes with a description. Otherwise null means no description at
+     * all, true picks the consent wording and false the plain one.
+     */
+    private fun renderAdBlockingDescription(
+        control: AdBlockingControl,
+        showConsentDescription: Boolean?,
+    ) {
+        if (control == AdBlockingControl.CONTINGENCY_ITEM || showConsentDescription == null) {
             binding.adBlockingDescription.gone()
             return
         }
@@ -214,24 +247,30 @@
         viewModel.commands
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { command ->
-                when (command) {
-                    is AdBlockingSettingsViewModel.Command.OpenLearnMore -> {
-                        globalActivityStarter.start(
-                            this,
-                            BrowserScreens.WebViewActivityWithParams(
-                                command.url,
-                                getString(R.string.ad_blocking_settings_title_v2),
-                            ),
-                        )
-                    }
-                    AdBlockingSettingsViewModel.Command.OpenDuckPlayerSettings -> {
-                        globalActivityStarter.start(this, DuckPlayerSettingsNoParams)
-                    }
-
-                    is AdBlockingSettingsViewModel.Command.ShowSegmentSkipModeDialog ->
-                        showSegmentSkipModeDialog(command.mode)
-                }
+                handleCommand(command)
             }.launchIn(lifecycleScope)
+    }
+
+    private fun handleCommand(command: AdBlockingSettingsViewModel.Command) {
+        when (command) {
+            is AdBlockingSettingsViewModel.Command.OpenLearnMore -> {
+                globalActivityStarter.start(
+                    this,
+                    BrowserScreens.WebViewActivityWithParams(
+                        command.url,
+                        getString(R.string.ad_blocking_settings_title_v2),
+                    ),
+                )
+            }
+
+            AdBlockingSettingsViewModel.Command.OpenDuckPlayerSettings -> {
+                globalActivityStarter.start(this, DuckPlayerSettingsNoParams)
+            }
+
+            is AdBlockingSettingsViewModel.Command.ShowSegmentSkipModeDialog -> {
+                showSegmentSkipModeDialog(command.mode)
+            }
+        }
     }
 
     private fun showSegmentSkipModeDialog(currentMode: SegmentSkipMode) {
@@ -270,4 +309,13 @@
             SegmentSkipMode.ALWAYS_SKIP -> R.string.segment_skip_mode_always_skip
             SegmentSkipMode.OFF -> R.string.segment_skip_mode_off
         }
+
+    /**
+     * The one control that the ad blocking section shows for a view state.
+     */
+    private enum class AdBlockingControl {
+        NORMAL_TOGGLE,
+        UNTIL_RELAUNCH_TOGGLE,
+        CONTINGENCY_ITEM,
+    }
 }
